The folder chooser records every folder the user steps into, but nothing ever reads that record. Pressing Back anywhere in the chooser closes it at once, so a user several levels deep who wants to go back one step loses the whole walk. The walk is also lost whenever the activity is recreated, for example after the process is reclaimed in the background: the chooser reopens at the starting folder. Back should retrace the folders the user came through and close the chooser only at the start. The current folder and that history should survive recreation.

The chooser already keeps a navigation history. `pathHistory` is a `Stack<String>`, and its field comment says it holds earlier values of `currentDir`. The row click handler pushes the old `currentDir` on each descent into a subfolder. It pops one entry on each accepted ".." move. Nothing ever reads what it pops or what is left. The stack is bookkeeping with no use, and the one gesture a user expects it to drive, the system Back key, falls through to the default activity behaviour of finishing.

There is a second gap. `onCreate` always reads `currentDir` from the intent's "currentDir" extra, and the stack starts as a new, empty `Stack`. Nothing is written to the instance state. Whenever the activity is rebuilt, the user lands back at the starting folder. The chooser pins its orientation in `onStart`, so a plain rotation in the foreground is probably covered. Other configuration changes still recreate it, such as a locale or font scale change, and so does process death. Also, `onStop` hands orientation back to the sensor, so a rotation while the chooser is stopped in the background recreates it on return.

Take a start at "/storage/emulated/0". The user taps "DCIM" and then "Camera". The stack holds "/storage/emulated/0" and "/storage/emulated/0/DCIM", and `currentDir` is "/storage/emulated/0/DCIM/Camera". Today Back finishes with the default cancelled result, and the stack is discarded. After recreation the screen shows "/storage/emulated/0" with an empty stack. With the new lines, Back first shows "/storage/emulated/0/DCIM", then "/storage/emulated/0", and the third Back cancels. After recreation the screen shows ".../Camera" again with both history entries in place.

I override `onBackPressed`. When `currentDir` is set and `pathHistory` is not empty, it pops the top entry into `currentDir` and calls `loadDir(currentDir)`. That is the same refresh a row click ends with, so the used-folder marking, the Select state and the SD card checks all run exactly as they would after a tap. When the stack is empty it calls `doCancel(null)`. That is what the cancel button does, and it matches what the platform default did before: finish with `RESULT_CANCELED`. A caller sees no new result code and no new extra.

I considered letting Back fall back to the ".." rule once the stack is empty, so it would keep climbing toward `rootDir`. I rejected it. The user would get stuck pressing Back through folders they never visited on the way out, and they could not leave the chooser from the starting folder without several presses. The ".." row already offers that climb explicitly. Back should undo the user's own steps, nothing more.

The stack and ".." stay consistent without extra work. A descent pushes the folder the user left. An accepted ".." always goes to the textual parent, and when the last move was a descent, that parent is the folder on top. So popping on ".." removes exactly the entry Back would otherwise return to. If the user starts at "/a", enters "b" and then taps "..", the stack is empty again, and the next Back cancels. That is the intuitive outcome. If the user climbs above the start with ".." and then descends, the stack holds only the folders entered after the climb, so Back never jumps anywhere it should not. Every pushed value was an earlier `currentDir`, and so had already passed the root check or was the starting folder, which means Back cannot escape `rootDir`.

For recreation I add `onSaveInstanceState`. It writes `currentDir` and a copy of the stack under two private keys, using `putString` and `putStringArrayList`. `Stack` extends `Vector`, so `new ArrayList<>(pathHistory)` lists entries bottom to top, and `addAll` on restore rebuilds the same order with the same top. I write nothing when `currentDir` is null. That is the same situation `onResume` already guards against, a caller that left out the extra. The keys only touch the Bundle the platform hands back to this same activity. They are not a stored format anything else reads.

The order inside `onCreate` matters. The filter that builds `usedDirs` drops any used path equal, ignoring case, to `currentDir`, so the folder being edited does not block itself. That must stay the starting folder from the intent, not wherever the user had wandered. Otherwise a restored chooser could start flagging the edited pair's own folder, or stop flagging a foreign one. So the intent value is read first, `usedDirs` is built from it as today, and only then does the private helper replace `currentDir` and refill the stack from the saved Bundle. The final `loadDir(currentDir)` then shows the restored folder. I rewrite the comment above the intent read. It used to say that `loadDir` uses the value right away, which is no longer true. It now says the value is the starting folder that the filter works against.

The helper does nothing when the Bundle is null, which is a fresh launch, or has no saved folder. Then the intent value and the empty stack stand, exactly as now. When a folder was saved, it clears the stack before adding the saved entries, so the result never mixes with anything else. I do not check that the saved folder still exists. Subclasses browse paths that are not local files, so a `File` check would be wrong for them. A missing local folder already lists as empty with ".." through `listDirs`, and the user can climb out.

Subclasses inherit all of this. The remote chooser overrides `listDirs`, `isWritable`, `getUnwriteableMessage` and `createFolder`, and calls `super.onCreate` and `super.onStop`. It probably loads listings asynchronously by returning null and reloading later. Back in it calls the same `loadDir` a row click calls, so it should behave like a tap on a previously visited folder. Its `onCreate` probably runs its own setup after `super.onCreate`. The restored `currentDir` is already in place by then, but whether it re-lists from that value still has to be checked. Neither override of `onBackPressed` or `onSaveInstanceState` touches the SD card logic, which stays tied to the exact base class inside `loadDir`.

Both overrides are declared `public`. The file already widens `onStart` and `onStop` that way, and a public override is valid whichever of the two visibilities the base activity uses. No new imports are needed: `Bundle`, `ArrayList` and `Stack` are already imported.

The action bar's X button is left alone. It still goes through `super.onOptionsItemSelected`, which probably finishes the activity, so it stays the explicit way to cancel from any depth. The "New folder" flow does not touch the stack, because `createFolder` reloads the parent without moving. Select still returns `currentDir` unchanged. I update the field comment on `pathHistory` to say that Back consumes it and that it is kept in the instance state.

A test should pin several things. Descending two levels and pressing Back twice returns through each folder, and a third press finishes with `RESULT_CANCELED`. A descend followed by ".." leaves Back cancelling immediately. Back on a fresh chooser cancels, as before. Recreating the activity after two descents restores both the shown path and two history entries in order. A recreated chooser whose starting folder appears in "usedDirs" still excludes it from the used list, even when the restored folder differs.

@@ -48,6 +48,12 @@
 
 public class DirChooser extends BaseActivity {
     /**
+     * Instance state keys for the folder being shown and the folders Back returns through.
+     */
+    private static final String STATE_CURRENT_DIR = "dirChooserCurrentDir";
+    private static final String STATE_PATH_HISTORY = "dirChooserPathHistory";
+
+    /**
      * Latched to true once SdCardCheck reports a visited folder as being on the SD card; never
      * reset in this class.
      */
@@ -73,7 +79,8 @@
     String rootDir;
     /**
      * Earlier values of currentDir, pushed on each descent and popped on each ".." move that is
-     * accepted.
+     * accepted. Back pops it to return to the previous folder, and it is kept in the instance
+     * state together with currentDir so a recreated chooser can keep retracing the same steps.
      */
     Stack<String> pathHistory = new Stack<>();
     /**
@@ -172,7 +179,8 @@
         // Parse any values passed in to the intent
         Bundle extras = getIntent().getExtras();
         rootDir = extras.getString("rootDir", "/"); // default to real root
-        // currentDir has no default and loadDir uses it right away, so callers must supply it.
+        // currentDir has no default, so callers must supply it. It is the starting folder that
+        // usedDirs is filtered against below, even when a saved folder replaces it afterwards.
         currentDir = extras.getString("currentDir");
 
         usedDirs = new ArrayList<>();
@@ -188,7 +196,32 @@
             }
         }
 
+        // When the activity is recreated, resume in the folder the user had reached instead of
+        // the starting folder, together with the history Back needs.
+        restoreBrowsingState(savedInstanceState);
+
         loadDir(currentDir);
+    }
+
+    /**
+     * Puts back the folder and history written by onSaveInstanceState. Without saved state, as on
+     * a fresh launch, the starting folder from the intent stays and the history stays empty.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (savedDir == null) {
+            return;
+        }
+        currentDir = savedDir;
+        pathHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PATH_HISTORY);
+        if (savedHistory != null) {
+            // Saved bottom to top, so adding in order rebuilds the same top of the stack
+            pathHistory.addAll(savedHistory);
+        }
     }
 
     private void showProgress() {
@@ -367,6 +400,33 @@
             if (FileAccessChecker.hasSdCardAccess(this, currentDirFile)) {
                 loadDir(currentDir);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no starting folder was supplied
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir);
+            // Stack lists its entries bottom to top, the order restoreBrowsingState expects
+            outState.putStringArrayList(STATE_PATH_HISTORY, new ArrayList<>(pathHistory));
+        }
+    }
+
+    /**
+     * Back retraces the folders the user descended through, one step per press, and only leaves
+     * the chooser, as a cancel, once the history is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentDir != null && !pathHistory.isEmpty()) {
+            // Return to the folder the last descent started from
+            currentDir = pathHistory.pop();
+            loadDir(currentDir);
+        } else {
+            // Back at the starting folder (or above it after ".." moves): cancel like the X button
+            doCancel(null);
         }
     }
 
